Other parts of the app can only learn about connectivity changes from the broadcast, which goes out when the network type changes. When a phone stays on mobile data but moves between a slow and a fast network, fastNetwork changes silently, so code that adapts to speed has to poll. Let in-app code sign up for, and later cancel, notice of both type and mobile speed changes. Each notice should give the previous type, the current type and whether the connection is fast mobile, on a thread the subscriber can choose. The existing broadcast and cache clearing must stay exactly as they are.

The monitor already knows more than it tells. At the end of refreshNetworkState everything outward hangs on one test, networkType != previousType. The comment above it admits the consequence: a subtype change keeps type 0, so fastNetwork is updated but nothing is sent. Whoever wants to react to speed has to keep reading the static field and compare it with what they saw last time.

That matters because speed is a value the program really uses. ReportSender checks fastNetwork next to isWifi and isMobile, and ConfigCache looks at networkType before it does its work. These read the state at the moment they need it, which is fine for them. A component that wants to change its behaviour as the connection improves or degrades has no hook for it today.

The first option I consider is widening the existing condition so that a speed change also enters that block. I reject it. The same block handles the listener and sends changeAction, so every broadcast receiver would start getting intents for something that was never announced before. The cache clearing that belongs to a type change would probably run as well, and a move between mobile radio technologies is no good reason to throw away resolved addresses. The type condition therefore stays as it stands.

The second option is the existing NetworkListener. It is an empty interface held in a single static slot called logger, and a non-null value there switches on extra work in the type change block. Using it for general subscriptions would tie two unrelated meanings together and allow only one subscriber. A separate ConnectionObserver interface with its own list is cleaner and leaves the slot alone.

So I add addObserver and removeObserver, plus a callback that receives the previous type, the current type and a fast flag. To detect a speed change, refreshNetworkState has to remember fastNetwork next to previousType before it resets networkType. At the end, observers are told when either value differs from what was remembered.

Take a phone on mobile data whose connection was graded slow, so networkType is 0 and fastNetwork is false, and suppose a refresh now grades it fast. Under the present lines previousType is 0 and networkType ends at 0, the comparison is false, and fastNetwork silently becomes true. Under the new lines the type comparison is still false, so no intent goes out, but previousFast is false while fastNetwork is true, and each observer receives 0, 0, true.

Now take a drop from fast mobile to no network at all. previousType is 0, networkType ends at -1, and the broadcast is sent as it is today. fastNetwork is documented as keeping its last value while disconnected, so passing the raw field would tell observers that a missing connection is fast. I therefore pass currentType == 0 && fastNetwork, and the observer gets 0, -1, false. The static field itself keeps its present behaviour, because ReportSender and others may rely on it.

A refresh that finds nothing new should stay quiet. With type 1 before and after, and the flag false both times, neither half of the condition holds and no observer is called. The same goes for a subtype change that lands in the same speed class. The old comment's HSDPA to LTE example is probably such a case, since I expect both to be graded fast, so I replace it with EDGE to LTE, where the grade should really move.

Threading needs a clear rule. refreshNetworkState is public and NetworkRefreshTask calls it directly, so the thread it runs on is whatever the caller happens to use. Subscribers that touch views need the main thread, while others want the cheapest path. A nullable Handler given at registration covers both: null means the call happens inline on the refreshing thread, and otherwise the values are posted to that handler. The values are captured when the change is detected, so a late delivery still describes the transition it belongs to and not whatever the statics hold by then.

Posting brings a second issue, cancellation. A screen may unsubscribe while a delivery is still queued, and calling it afterwards is a classic source of trouble. Each registration therefore carries a volatile removed flag that is checked just before the callback. If removal happens on the handler's own thread, nothing arrives afterwards; from another thread, a call already in progress may still finish, and the comment on removeObserver says so.

For the list I use CopyOnWriteArrayList. Changes are rare and so are registrations, and iterating over a snapshot means an observer can remove itself from inside its callback without upsetting the loop. Adding still needs a check for an existing registration followed by an insert, so both methods synchronize on the list. Registering the same observer twice keeps the first registration together with its handler, which avoids double calls. Observers are held strongly, hence the need to remove them.

Observers are notified after the broadcast block. An inline observer that throws will propagate out of the refresh and keep later observers from being called, but by then the intent has already been sent, so the established path is not put at risk. I do not swallow such exceptions, since hiding a faulty subscriber would make it harder to find. Registration itself triggers no callback; a newcomer can read networkType and fastNetwork for its starting point.

One limit remains. networkType is set to -1 while a refresh is running, so two overlapping refreshes could see each other's intermediate value. That can already produce an extra broadcast, and observers can see the same extra transition. Serialising refreshes would be a different change with its own risks for callers, so I leave it out and keep this one additive.

Tests should pin down the boundary between the two channels: a slow to fast move on mobile calls the observer once with 0, 0, true and sends no intent, while losing the network sends the intent and reports false for speed. Further cases worth having are an unchanged refresh, a double registration, self-removal inside the callback, and removal while a posted delivery is waiting. Because all state is static, each test has to reset the fields and remove its observers.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 
 import app.checklist.NetworkBanner;
@@ -23,6 +24,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.startup2.AppInitTask;
 
@@ -62,6 +64,11 @@
      * refreshNetworkState returns the cached value instead of recursing.
      */
     public static boolean refreshing = false;
+    /**
+     * Iterated without a lock while a change is delivered, so an observer may remove itself from
+     * inside its callback. Additions and removals synchronize on the list.
+     */
+    private static final CopyOnWriteArrayList<ObserverEntry> observers = new CopyOnWriteArrayList<>();
     public static BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -110,6 +117,46 @@
     }
 
     /**
+     * Registers an observer for changes of the network type and of the mobile speed class. With a
+     * handler the calls are posted to it; with null they run on the thread that did the refresh.
+     * Registering an observer again has no effect, and its first handler stays in use. Nothing is
+     * delivered on registration, so read networkType and fastNetwork for the starting state.
+     * The observer is held strongly until removeObserver is called.
+     */
+    public static void addObserver(ConnectionObserver observer, Handler handler) {
+        synchronized (observers) {
+            for (ObserverEntry entry : observers) {
+                if (entry.observer == observer) {
+                    return;
+                }
+            }
+            observers.add(new ObserverEntry(observer, handler));
+        }
+    }
+
+    /**
+     * Also drops calls that are posted but have not run yet. When this is called from another
+     * thread than the one delivering, a call already in progress may still finish.
+     */
+    public static void removeObserver(ConnectionObserver observer) {
+        synchronized (observers) {
+            for (ObserverEntry entry : observers) {
+                if (entry.observer == observer) {
+                    entry.removed = true;
+                    observers.remove(entry);
+                    return;
+                }
+            }
+        }
+    }
+
+    private static void notifyObservers(int previousType, int currentType, boolean fast) {
+        for (ObserverEntry entry : observers) {
+            entry.deliver(previousType, currentType, fast);
+        }
+    }
+
+    /**
      * networkType is reset to -1 first, so a missing service, a failed query or a disconnected
      * network all count as "none". Example: wifi (1) then disconnect gives -1, which differs from
      * 1, so the caches are cleared and the broadcast is sent.
@@ -117,6 +164,7 @@
     public static void refreshNetworkState() {
         refreshing = true;
         int previousType = networkType;
+        boolean previousFast = fastNetwork;
         networkType = -1;
 
         ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(xorDecode(new byte[]{}, new byte[]{(byte) 0xAE, (byte) 0xE6}));
@@ -162,8 +210,9 @@
             }
         }
 
-        // Only a change of type triggers this. A subtype change such as HSDPA to LTE keeps type 0,
-        // so it updates fastNetwork but sends nothing.
+        // Only a change of type triggers this. A subtype change such as EDGE to LTE keeps type 0,
+        // so it updates fastNetwork and reaches the observers below, but clears no cache and sends
+        // no broadcast.
         if (networkType != previousType) {
             NetworkListener listener = logger;
             if (listener != null) {
@@ -182,6 +231,56 @@
             Intent intent = new Intent(changeAction);
             appContext.sendBroadcast(intent);
         }
+
+        // fastNetwork keeps its last value while disconnected, so it only counts on mobile here.
+        int currentType = networkType;
+        if (currentType != previousType || fastNetwork != previousFast) {
+            notifyObservers(previousType, currentType, currentType == 0 && fastNetwork);
+        }
+    }
+
+    /**
+     * Told about every change of the network type, and about a mobile connection moving between
+     * slow and fast while the type stays the same.
+     */
+    public interface ConnectionObserver {
+        /**
+         * The types use the values of networkType, so -1 means no connected network. Both are 0
+         * when only the mobile speed class changed. fast is true only for a fast mobile network.
+         */
+        void onConnectionChanged(int previousType, int currentType, boolean fast);
+    }
+
+    // One registration: the observer, where to call it, and whether it has been removed since.
+    private static final class ObserverEntry {
+        final ConnectionObserver observer;
+        final Handler handler;
+        volatile boolean removed = false;
+
+        ObserverEntry(ConnectionObserver observer, Handler handler) {
+            this.observer = observer;
+            this.handler = handler;
+        }
+
+        void deliver(final int previousType, final int currentType, final boolean fast) {
+            if (handler == null) {
+                callObserver(previousType, currentType, fast);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callObserver(previousType, currentType, fast);
+                }
+            });
+        }
+
+        // Checked here and not in deliver, so a removal also stops calls that are still queued.
+        void callObserver(int previousType, int currentType, boolean fast) {
+            if (!removed) {
+                observer.onConnectionChanged(previousType, currentType, fast);
+            }
+        }
     }
 
     public interface NetworkListener {
